The bottom bar loses track of where the user is. When a page opens from the payment shortcuts menu, or through a tab that links to another page, and becomes the active page, the bar shows no highlighted tab. Only pages that are tabs themselves are recognised. Merely opening the shortcuts menu also highlights its tab, even if the user dismisses the menu and stays put. The bar should highlight the tab that leads to the active page, prefer a page's own tab where one exists, and leave the highlight alone until a shortcut is actually chosen.

The bar answers one question for the user: which tab am I under? Today `setActivePage` answers it by walking `bottomPages` and comparing each entry with the active page through `isSamePage`. If nothing matches, `activePage` stays null and `selectPage` receives null, which the method's own comment describes as clearing the selection. So a page counts only if it is literally one of the tabs.

That is too narrow, because two kinds of tab lead to pages other than themselves. A tab whose meta actionType is page-link opens whatever page its link value names. A tab whose pageType is bottom-popup-menu opens a dialog of shortcuts, and each shortcut's URL is used as a page name. In both cases the destination has its own page and its own id, so the loop never finds it and the highlight vanishes just as the user arrives.

Take a bar of Home, Payments and Cards, where Payments is the shortcut tab and one of its shortcuts opens a transfer page. An active-page event for the transfer page makes the present loop compare its id with three tab ids, find no match and pass null on, so no tab is lit. With the new lookup the first pass also misses, the page-link pass finds nothing, and the shortcut pass finds that one of the menu's pages has the same id. `selectPage` then gets the Payments page and that tab lights up.

The opposite fault sits in `handlePageSelected`. The pop-up branch shows the dialog and then falls through to the final `return true`, which marks the tab as selected. Someone on Cards who taps Payments, looks at the menu and dismisses it is still on Cards, yet the bar says Payments. Returning false from that branch leaves the highlight on Cards, which is the truth until a shortcut is picked.

If the tap no longer selects the tab, something else has to do so once a shortcut is chosen. I could rely on the page event alone, since the retail screen passes its active-page event to `onSetActivePage`. But today the highlight appears without waiting for any event, and I don't want the choice to depend on one arriving. So choosing an item calls `setActivePage` with the resolved page and then navigates.

The order there matters. Navigation probably raises an event for the page that is really shown, and that could differ from the one requested if something redirects along the way. Highlighting first and navigating second lets that later event have the last word. Done the other way round, a synchronous event could be overwritten by my guess. When both agree, the second call just selects the same tab again.

A page may be reachable in more than one way, so the lookup needs a fixed precedence. A tab that shows the page itself comes first, because that is today's behaviour and it must not change. A page-link tab comes next, since it stands for exactly one destination. The shortcut tab comes last, as it covers several pages. If Cards is a tab and also a shortcut, choosing the shortcut highlights Cards.

I considered remembering the last tapped tab and highlighting that instead. It would get some overlapping routes closer to what the user just did, but it breaks as soon as a page is opened from elsewhere, for instance from a drawer or by going back, because the remembered tab then has nothing to do with the page. Deriving the tab from the page alone gives the same answer for the same page regardless of route, and adds no state that can go stale.

For matching I keep ids rather than comparing page names. The event's name is already resolved to a page before `setActivePage` runs, and the existing comparison is by id, so resolving the link or shortcut name through the same loader and comparing ids keeps one rule for the whole bar. It costs a few more loader lookups, up to six for the shortcut list, and only when the page has neither its own tab nor a link tab. They probably read a layout already in memory, though that is worth confirming.

Resolving names in two places invites drift: if the tap and the highlight looked up a link differently, a tab could open a page and then fail to light up for it. So `findLinkedPage` and `findShortcutPage` serve both sides. For the same reason the page-link and pop-up values become constants, and the test for a shortcut tab also requires that there is no actionType, because in `handlePageSelected` an action always wins over the pop-up branch.

Unresolved names need care now that lookups run on page events and not only on taps. A link or shortcut that resolves to null is skipped, so a mistake in the layout can't break the highlight for other pages. A page-link tab with no link value at all is treated as unresolved without asking the loader, and a tap on it does nothing, in line with the existing comment about unresolved names. For a chosen shortcut that does not resolve, I leave the highlight alone and still hand the result to the navigator, as happens now.

Taps on action tabs still return false. For page-link that means the tab lights up only when its destination is announced as the active page, not at the moment of the tap. I am comfortable with that: the tap never selected those tabs before, and the event is what clears the highlight today. The comment claiming that such tabs never stay selected does become wrong, so it has to be reworded along with the descriptions of tap results and of active-page handling.

Some things deliberately stay put. A page that no tab shows or leads to still clears the selection, as does a name the loader cannot resolve, because highlighting some arbitrary tab would be worse than highlighting none. The public methods keep their signatures, so the retail screen builds the menu and forwards its event exactly as before. What it notices is the highlight on linked and shortcut pages, and the lack of one after a menu is merely opened.

Tests should pin down the precedence and the two quiet cases. With a fake loader, an event for a shortcut's page should select the shortcut tab, one for a linked page should select the link tab, and one for a page that is both a tab and a shortcut should select its own tab. A page outside all of these should clear the selection. Tapping the shortcut tab should return false and leave the current highlight in place, while choosing an item should move the highlight before the navigator is asked to open the page.

@@ -5,7 +5,8 @@
  * turns the list into bar items. A tab tap is acted on only while AuthStateChecker reports
  * authorization and navigation is not locked. It then navigates through PageNavigator, creates and
  * posts an event action, or opens a pop-up menu of payment shortcuts. onSetActivePage maps a page
- * name back to a tab so the bar reflects the page shown elsewhere.
+ * name back to the tab that shows that page or leads to it, through a page link or the pop-up
+ * menu, so the bar reflects the page shown elsewhere.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Menu.navigation;
 
@@ -40,6 +41,16 @@
  * Bottom navigation menu.
  */
 public class BottomNavigationMenu {
+
+    /**
+     * Meta actionType of a tab that opens another page of the layout instead of its own.
+     */
+    private static final String ACTION_PAGE_LINK = "page-link";
+
+    /**
+     * Meta pageType of a tab that opens the pop-up menu of payment shortcuts.
+     */
+    private static final String PAGE_TYPE_SHORTCUTS = "bottom-popup-menu";
 
     /**
      * While true, handlePageSelected refuses every tab tap before any action runs; set from
@@ -179,6 +190,42 @@
     }
 
     /**
+     * True for a tab that opens the page named by its meta link value.
+     */
+    private boolean isLinkTab(Page tabPage) {
+        return ACTION_PAGE_LINK.equals(JsonUtils.getMetaPropertyValue(tabPage, "actionType"));
+    }
+
+    /**
+     * True for a tab that opens the shortcut menu. A meta actionType takes precedence over the page
+     * type, just as it does when the tab is tapped.
+     */
+    private boolean isShortcutTab(Page tabPage) {
+        return JsonUtils.getMetaPropertyValue(tabPage, "actionType") == null
+                && JsonUtils.hasMetaPropertyValue(tabPage, "pageType", PAGE_TYPE_SHORTCUTS);
+    }
+
+    /**
+     * Resolves the meta link value of a page-link tab as a page name in the current layout. Returns
+     * null if the link is missing or unknown.
+     */
+    private Page findLinkedPage(Page tabPage) {
+        String pageName = JsonUtils.getMetaPropertyValue(tabPage, "link");
+        if (pageName == null) {
+            return null;
+        }
+
+        return this.pageLoader.getPage(pageName, this.layoutId);
+    }
+
+    /**
+     * Resolves a shortcut's URL as a page name in the current layout.
+     */
+    private Page findShortcutPage(PopUpMenuItem item) {
+        return this.pageLoader.getPage(item.getUrl(), this.layoutId);
+    }
+
+    /**
      * Pages match by id, not by object identity, so a page fetched again from the provider still
      * matches its tab.
      */
@@ -188,7 +235,8 @@
 
     /**
      * Fixed list of six pop-up entries. Each title and URL key comes from the BottomPopUpMenu
-     * resource group, and the URL is later used as a page name within layoutId.
+     * resource group. The URL is later used as a page name within layoutId, both to open the page
+     * and to recognise it as one that the shortcut tab leads to.
      */
     private List<PopUpMenuItem> createPopUpItems() {
         List<PopUpMenuItem> items = new ArrayList<>();
@@ -250,7 +298,8 @@
 
     /**
      * Decides what a tab tap does and whether the tab becomes selected. Pages with a meta
-     * actionType only run their action and return false. Pop-up and ordinary pages return true.
+     * actionType only run their action and return false. The shortcut tab opens its menu and also
+     * returns false, since no page has changed yet. Ordinary pages return true.
      */
     private boolean handlePageSelected(Page page, boolean wasSelected) {
         if (this.navigationLocked) {
@@ -259,12 +308,9 @@
 
         String actionType = JsonUtils.getMetaPropertyValue(page, "actionType");
         if (actionType != null) {
-            // For page-link, the meta link value is a page name resolved in the current layout; an
-            // unresolved name does nothing.
-            if (actionType.equals("page-link")) {
-                String pageName = JsonUtils.getMetaPropertyValue(page, "link");
-
-                Page subPage = this.pageLoader.getPage(pageName, this.layoutId);
+            // For page-link, a missing or unresolved link does nothing.
+            if (actionType.equals(ACTION_PAGE_LINK)) {
+                Page subPage = this.findLinkedPage(page);
                 if (subPage != null) {
                     PageNavigator.getInstance().goToPage(subPage);
                 }
@@ -292,48 +338,109 @@
                 }
             }
 
-            // Both action kinds return false, so tabs that only trigger actions never stay
-            // selected.
+            // The tap itself never selects a tab of either action kind. A page-link tab is
+            // highlighted once its linked page becomes the active one, unless that page has a tab
+            // of its own.
             return false;
         }
 
-        // A bottom-popup-menu page opens the shortcut dialog instead of navigating to itself.
-        if (JsonUtils.hasMetaPropertyValue(page, "pageType", "bottom-popup-menu")) {
-            DialogPopUpMenu popUpMenu =
-                    new DialogPopUpMenu(this.createPopUpItems(),
-                            new DialogPopUpMenu.ItemSelectionListener() {
-                                @Override
-                                public void onItemSelected(PopUpMenuItem item) {
-                                    // The chosen item's URL is used as the page name within
-                                    // layoutId.
-                                    Page subPage = BottomNavigationMenu.this.pageLoader.getPage(item.getUrl(), layoutId);
-                                    PageNavigator.getInstance().goToPage(subPage);
-                                }
-                            });
-
-            // The bar's context is cast to AppCompatActivity to reach the support fragment
-            // manager, so the bar must live in one.
-            popUpMenu.show(((AppCompatActivity) this.bottomNavigation.getContext()).getSupportFragmentManager(),
-                    DialogPopUpMenu.class.getName());
-        } else {
-            PageNavigator.getInstance().goToPage(page);
-        }
-
+        // The shortcut tab only opens its menu. The page on screen stays the same until a shortcut
+        // is chosen, so the highlight stays where it is.
+        if (this.isShortcutTab(page)) {
+            this.showShortcutMenu();
+            return false;
+        }
+
+        PageNavigator.getInstance().goToPage(page);
         return true;
     }
 
     /**
-     * Finds the first bottom page with the same id and selects its tab. A null page, or one not in
-     * the bar, clears the selection.
+     * Shows the dialog with the payment shortcuts. Dismissing it changes neither page nor tab.
+     */
+    private void showShortcutMenu() {
+        DialogPopUpMenu popUpMenu =
+                new DialogPopUpMenu(this.createPopUpItems(),
+                        new DialogPopUpMenu.ItemSelectionListener() {
+                            @Override
+                            public void onItemSelected(PopUpMenuItem item) {
+                                BottomNavigationMenu.this.openShortcut(item);
+                            }
+                        });
+
+        // The bar's context is cast to AppCompatActivity to reach the support fragment manager, so
+        // the bar must live in one.
+        popUpMenu.show(((AppCompatActivity) this.bottomNavigation.getContext()).getSupportFragmentManager(),
+                DialogPopUpMenu.class.getName());
+    }
+
+    /**
+     * Highlights the tab that stands for the chosen shortcut's page and navigates to the page.
+     */
+    private void openShortcut(PopUpMenuItem item) {
+        Page shortcutPage = this.findShortcutPage(item);
+        if (shortcutPage != null) {
+            // Done before navigating, so an active page event raised by the navigation has the
+            // last word on the highlight.
+            this.setActivePage(shortcutPage);
+        }
+
+        PageNavigator.getInstance().goToPage(shortcutPage);
+    }
+
+    /**
+     * True if one of the pop-up shortcuts opens the given page. Shortcuts that do not resolve to a
+     * page are skipped.
+     */
+    private boolean hasShortcutTo(Page page) {
+        for (PopUpMenuItem item : this.createPopUpItems()) {
+            Page shortcutPage = this.findShortcutPage(item);
+            if (shortcutPage != null && this.isSamePage(shortcutPage, page)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the bottom page whose tab stands for the given page, or null if there is none. A tab
+     * that shows the page itself wins over a page-link tab, which wins over the shortcut tab.
+     */
+    private Page findTabPage(Page page) {
+        for (Page tabPage : this.bottomPages) {
+            if (this.isSamePage(tabPage, page)) {
+                return tabPage;
+            }
+        }
+
+        for (Page tabPage : this.bottomPages) {
+            if (this.isLinkTab(tabPage)) {
+                Page linkedPage = this.findLinkedPage(tabPage);
+                if (linkedPage != null && this.isSamePage(linkedPage, page)) {
+                    return tabPage;
+                }
+            }
+        }
+
+        for (Page tabPage : this.bottomPages) {
+            if (this.isShortcutTab(tabPage) && this.hasShortcutTo(page)) {
+                return tabPage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the tab that shows the page or leads to it. A null page, or one that no tab stands
+     * for, clears the selection.
      */
     private void setActivePage(Page page) {
         Page activePage = null;
 
-        for (int i = 0; i < this.bottomPages.size(); i++) {
-            if (page != null && this.isSamePage(this.bottomPages.get(i), page)) {
-                activePage = this.bottomPages.get(i);
-                break;
-            }
+        if (page != null) {
+            activePage = this.findTabPage(page);
         }
 
         this.selectPage(activePage);
@@ -354,8 +461,8 @@
      * @param event the event
      */
     public void onSetActivePage(SetActivePageEvent event) {
-        // Resolves the event's page name in this menu's layout; if the provider returns null, the
-        // tab selection is cleared.
+        // Resolves the event's page name in this menu's layout; if the provider returns null, or no
+        // tab shows the page or leads to it, the tab selection is cleared.
         Page page = this.pageLoader.getPage(event.getPageName(), this.layoutId);
         this.setActivePage(page);
     }
